A click on a channel row can reach the wrong screen. The click listener is shared by every adapter, so whichever listener was set last receives the clicks of all channel lists, including lists that set their own listener earlier. With the live player and the mini player each having their own list, a tap in one can be handled by the other, which is wrong and also keeps the last listener alive for no reason. Each list should report clicks only to the listener set on it, and a list without a listener should simply ignore taps.

The listener lives in `private static MyClickListener myClickListener`, and `setOnItemClickListener` writes to it through the class name, `AdapterRecyclerView.myClickListener`. It looks like an instance method, yet calling it on one adapter changes the target for all of them. `DataObjectHolder.onClick` then reads that one field, so a row has no idea which adapter it came from. The class comment even states this outright: the listener set last on any instance serves the rows of every instance.

This matters in the program as it stands. PlayerLiveExo and PlayerMiniOcto both build an `AdapterRecyclerView` from a channel catalog, and both call `setOnItemClickListener` with an anonymous listener of their own. Each anonymous listener belongs to its screen, so whenever both adapters exist, the one that registered earlier has silently lost its clicks. Going back to the first screen does not repair that unless the screen happens to set its listener again, which I would have to check and would not want to depend on.

Take two adapters, A and B, with listeners LA and LB set in that order, and a tap on the row at position 5 of A. Today the static field holds LB, so the call is `LB.onItemClick(5, v)`: the index comes from A's list but the receiver is B's screen. LB probably looks the index up in its own catalog, so it would pick an unrelated channel, or fail if its list is shorter. With a field per adapter, the same tap calls `LA.onItemClick(5, v)`, and a tap in B still calls LB. With only one adapter alive, the result is the same before and after.

The root cause is the combination of a static field and a static nested holder that handles the click itself. Because the holder is static, it can only reach static state of the adapter, so dropping the `static` keyword from the field alone would not compile. The click handling has to move to a place where the owning adapter is known. `onCreateViewHolder` is that place: it is an instance method, it has the inflated row and the new holder in hand, and it runs once per created row, just as the holder's constructor does now.

I considered making `DataObjectHolder` an inner class, or passing the adapter into its constructor. Either would work, but both alter how a public class is constructed, and they keep the holder in the business of routing clicks. Registering the row's click listener in `onCreateViewHolder` leaves the `DataObjectHolder(View)` constructor with its signature and reduces the holder to looking up views. The price is that the holder no longer implements `View.OnClickListener` and has no `onClick`. That is a visible narrowing of a public class, but the known callers only use the adapter, its setter and `MyClickListener`, so I accept it.

Another tempting variant is to copy the listener into each row when the row is created. That would introduce a new ordering trap: a listener set or replaced after some rows exist would never reach those rows. Today the field is read at the moment of the click, and I want to keep that. The anonymous click listener therefore refers to the adapter's field and not to a captured value, so a later `setOnItemClickListener` call applies to rows that are already on screen.

The position has to be read just as late. Rows are reused for different channels, so an index captured at creation would go stale. The code already asks `getPosition()` inside the click, and I keep that call, now made on the holder created alongside the row. The second argument is still the clicked row view, because the listener is registered on the same view that was handed to the holder.

One case changes character once the field is per adapter. An adapter on which no listener was ever set used to borrow another adapter's listener if there was one, and would throw a `NullPointerException` on a tap if there was none. After the change the field is simply null for such an adapter, and sharing can no longer hide that. A list nobody listens to should ignore taps, so the click checks the field before calling. Passing null to the setter becomes a harmless way to stop listening.

There is a useful side effect on lifetime. A static reference to an anonymous listener keeps that listener, and probably the screen around it, reachable until another one replaces it. As an instance field it goes away together with its adapter.

A test should create two adapters with different listeners, create a row from each, and check that a click reaches only the listener of the row's own adapter, whichever was set last. It should also replace a listener after the row exists and expect the new one to be called, and click a row of an adapter without a listener and expect nothing to happen. The comments that describe the shared field or the holder registering itself become false, so they have to be rewritten too, and the setter and `onItemClick` deserve a short statement of the per-adapter contract.

@@ -1,9 +1,9 @@
 /*
  * Shows live TV channels in a RecyclerView, each row with a channel logo and name.
- * onCreateViewHolder inflates a row, and DataObjectHolder looks up its views and registers itself
- * as the row's click listener; onBindViewHolder then fills in the logo and name for a position.
- * Clicks go to a MyClickListener held in a static field, so the listener set last on any instance
- * serves the rows of every instance.
+ * onCreateViewHolder inflates a row, lets DataObjectHolder look up its views and registers the
+ * row's click listener; onBindViewHolder then fills in the logo and name for a position.
+ * Clicks go to the MyClickListener set on the adapter that created the row, so several adapters
+ * can be alive at once without receiving each other's clicks.
  */
 package com.talvolix.mobil.adapters;
 
@@ -34,10 +34,10 @@
 	List<Channel> items;
 	AppCompatActivity activity;
 	
-	private static MyClickListener myClickListener;
+	// Belongs to this adapter only; null as long as nobody listens for clicks.
+	private MyClickListener myClickListener;
 
-	public static class DataObjectHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+	public static class DataObjectHolder extends RecyclerView.ViewHolder {
 		ImageView ChannelImage;
 		ImageView ChannelIndicator;
 		TextView ChannelName;
@@ -49,20 +49,17 @@
 			 this.ChannelIndicator = (ImageView) itemView
 			 .findViewById(R.id.channelIndicator);
 			this.ChannelName = (TextView) itemView.findViewById(R.id.channelName);
-			Log.i(LOG_TAG, "Adding Listener");
-			itemView.setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View v) {
-			// getPosition() reports the holder's position at click time, so the listener receives
-			// the index of the channel the row currently shows.
-			myClickListener.onItemClick(getPosition(), v);
 		}
 	}
 
+	/**
+	 * Sets the listener for clicks on the rows of this adapter. Other adapters are not affected.
+	 * Rows that already exist use the new listener from their next click on.
+	 *
+	 * @param myClickListener the listener, or null to ignore clicks
+	 */
 	public void setOnItemClickListener(MyClickListener myClickListener) {
-		AdapterRecyclerView.myClickListener = myClickListener;
+		this.myClickListener = myClickListener;
 	}
 
 	public AdapterRecyclerView(List<Channel> items, AppCompatActivity activity) {
@@ -76,7 +73,20 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.listview_item_livetv_player, parent, false);	
 
-		DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+		final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+		Log.i(LOG_TAG, "Adding Listener");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The adapter's field is read on every click, so a listener that is set after
+				// the row was created is used as well.
+				if (myClickListener != null) {
+					// getPosition() reports the holder's position at click time, so the listener
+					// receives the index of the channel the row currently shows.
+					myClickListener.onItemClick(dataObjectHolder.getPosition(), v);
+				}
+			}
+		});
 		return dataObjectHolder;
 	}
 
@@ -114,6 +124,12 @@
 	}
 
 	public interface MyClickListener {
+		/**
+		 * Called when a row of the adapter this listener was set on is clicked.
+		 *
+		 * @param position position of the row in that adapter at click time
+		 * @param v the clicked row
+		 */
 		public void onItemClick(int position, View v);
 	}
 
